The tab bar is a snapshot of the pager's adapter taken when setViewPager runs. If the adapter later gains or loses pages, or changes a page title, and announces it, the tabs keep the old count and old text until setViewPager is called again, and each such call leaves another page listener on the pager. The tabs should follow the adapter's change notifications while the bar is on screen, catch up with anything missed when it is attached, and keep the current page's tab in view after the tab count changes. A pager that has been replaced should stop driving the bar.

The tabs are made in exactly one moment. setViewPager empties mTabStrip, stores the pager, adds a page listener and calls populateTabStrip, which reads the adapter from the pager and returns at once if there is none. Nothing in that path listens to the adapter, and the header comment says so openly: adapter changes show only after calling setViewPager again.

That advice carries its own cost. Each call passes a new InternalViewPagerListener to addOnPageChangeListener and keeps no reference to it, so it can never be taken back. Calling setViewPager three times on the same pager leaves three listeners all driving the same strip. Handing over a different pager leaves the first one still holding a listener that moves a strip whose tabs now belong to the second.

So there are two halves to this: the bar has to hear about adapter changes, and it has to own its listener so it can withdraw it. PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged is what an adapter calls anyway to make the pager update. Hooking into that means callers do nothing new. The detail screen, which sets a custom tab layout, an indicator colour and even distribution before setViewPager, keeps working with the same calls in the same order.

I consider a public refresh method and reject it. It would move the burden to every caller, who would have to pair it with each notifyDataSetChanged, and forgetting it gives the same stale bar as today. Having the observer simply call setViewPager again is also tempting, but it would throw away every tab view even when only a title changes.

That leads me to two paths inside one refreshTabs. When the adapter's count equals the number of children in the strip, I set the titles on the existing views and leave the scroll position alone. When the count differs, I clear and repopulate. A full comparison that inserts and deletes single tabs would be finer, but the adapter's notification does not say which pages moved, so the extra code would be guessing.

Updating in place needs the title view of each tab. With a custom layout that view is found by id at build time, and the ids in the fields can be changed later by setCustomTabView, so looking it up again is fragile. I keep a list, mTabTitles, filled next to mTabStrip.addView so its indexes match the tabs. An entry may be null, because the build tolerates a layout without the title view, and the refresh skips those just as the build does.

Take three pages titled Info, Comments and Members, where the middle one becomes Comments (5) and the adapter notifies. Under the present lines nothing in the bar reacts and the second tab still reads Comments. Under the new ones the observer runs refreshTabs, the count is 3 and the strip has 3 children, so only the text is replaced and the tab views stay the same objects.

Now let that adapter grow from three pages to five. At present the strip keeps three children, so the fourth and fifth pages have no tab to tap. With the observer, 5 differs from 3, the strip is cleared and populateTabStrip builds five tabs from the pager's current adapter. Going down to zero pages, or finding that the pager has no adapter any more, gives a count of 0 and leaves an empty strip.

The rebuild has a layout problem. Fresh tabs have no position until the next layout pass, so calling scrollToTab straight after adding them would work from a left edge of zero. I set mScrollToCurrentTab instead and do the scroll in onLayout, after super has placed the children. Adding and removing views requests a layout, so the flag is consumed soon. If the current item has no tab at that point, scrollToTab finds a null child and does nothing.

Registration follows the window. An adapter can outlive the view, and an observer left on it would keep the whole view hierarchy reachable. So I register in onAttachedToWindow, unregister in onDetachedFromWindow, and let setViewPager register directly only when getWindowToken shows that the view is already attached. Changes made while detached are not heard, so the attach step also runs refreshTabs once before its existing scroll.

That catch-up has one visible side effect I want to state plainly. A caller who runs setViewPager before giving the pager its adapter gets an empty bar for good today, and will now get tabs if the adapter is in place by the time the view attaches. It is what such a caller wants. Swapping the adapter while attached is still not noticed until the next attach or setViewPager call, and the header comment should say that rather than promise too much.

Registering the same observer twice on one adapter throws, so observeAdapter is the only place that touches registration. It returns early if the adapter is already the observed one, and otherwise releases the old before taking the new. For the page listener, I remove the stored one from the previous pager and create a new instance for the next, because the listener remembers a scroll state and a state left from one pager should not leak into another.

Selection needs care when titles are updated in place. I reapply setSelectedTab for the current item, and reposition the indicator only when the listener's state is idle, so a notification during a swipe does not pull it back. Whether the pager processes the change before or after my observer probably depends on the support library version. If it comes later and moves to another page, the page listener should probably receive onPageSelected and correct the selection, which is worth checking on a device.

A test should pin down that a title change keeps the same tab view and shows the new text, that growing from three to five pages gives five tabs with the current one selected, and that shrinking to none empties the strip. It should also detach the view, change the adapter, reattach and expect the new titles. Finally, after a switch from one pager to another, moving the first must leave the selected tab alone, and calling setViewPager twice with the same attached pager must not throw.

@@ -4,11 +4,14 @@
  * InternalViewPagerListener. While the pager scrolls, that listener moves the strip's indicator
  * and scrolls this view to keep the current tab near the left edge; on selection it marks the
  * matching tab selected. A tab click finds the tab's index and sets it as the pager's current
- * page. Tabs are built only in setViewPager, so adapter changes show only after calling it again.
+ * page. While attached, this view observes the pager's adapter: notifyDataSetChanged updates the
+ * titles, or rebuilds the tabs if their number changed. Replacing the pager's adapter shows only
+ * on the next attach or after calling setViewPager again.
  */
 package com.sybemex.snailCommune.widget.ObservableView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewPager的标签栏：每页一个标签，选中的标签下面画一条指示线，点标签切换页面
  */
@@ -45,6 +51,28 @@
 	private int mTabViewTextViewId;
 	private boolean mDistributeEvenly;
 	private ViewPager mViewPager;
+	/**
+	 * The listener registered on mViewPager, kept so it can be removed again.
+	 */
+	private InternalViewPagerListener mPageListener;
+	/**
+	 * Title view of each tab in page order; an entry is null if the custom layout has none.
+	 */
+	private final List<TextView> mTabTitles = new ArrayList<TextView>();
+	/**
+	 * The adapter mTabsObserver is registered on, null while detached.
+	 */
+	private PagerAdapter mObservedAdapter;
+	private final DataSetObserver mTabsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+	};
+	/**
+	 * Set when rebuilt tabs still need a layout before the current one can be scrolled to.
+	 */
+	private boolean mScrollToCurrentTab;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -94,10 +122,63 @@
 	public void setViewPager(ViewPager viewPager) {
 		// Old tabs are cleared first.
 		mTabStrip.removeAllViews();
+		mTabTitles.clear();
+		if (mViewPager != null) {
+			// The previous pager must no longer move this strip.
+			mViewPager.removeOnPageChangeListener(mPageListener);
+		}
 		mViewPager = viewPager;
 		if (viewPager != null) {
-			viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+			// A new listener starts in the idle state, whatever the previous pager was doing.
+			mPageListener = new InternalViewPagerListener();
+			viewPager.addOnPageChangeListener(mPageListener);
 			populateTabStrip();
+		}
+		// Before attach nothing is observed; onAttachedToWindow catches up.
+		boolean attached = getWindowToken() != null;
+		observeAdapter(viewPager != null && attached ? viewPager.getAdapter() : null);
+	}
+
+	/**
+	 * Moves mTabsObserver to the given adapter; null only unregisters it.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mTabsObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mTabsObserver);
+		}
+	}
+
+	/**
+	 * Brings the tabs in line with the adapter. Tabs are reused while their number still fits.
+	 */
+	private void refreshTabs() {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int pageCount = adapter != null ? adapter.getCount() : 0;
+		if (pageCount != mTabStrip.getChildCount()) {
+			mTabStrip.removeAllViews();
+			mTabTitles.clear();
+			populateTabStrip();
+			// The new tabs have no position yet, so onLayout does the scrolling.
+			mScrollToCurrentTab = true;
+			return;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			TextView tabTitleView = mTabTitles.get(i);
+			if (tabTitleView != null) {
+				tabTitleView.setText(adapter.getPageTitle(i));
+			}
+		}
+		setSelectedTab(mViewPager.getCurrentItem());
+		// During a swipe the indicator is left to the page listener.
+		if (mPageListener.mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
 		}
 	}
 
@@ -148,6 +229,7 @@
 			tabView.setOnClickListener(tabClickListener);
 			tabView.setSelected(i == mViewPager.getCurrentItem());
 			mTabStrip.addView(tabView);
+			mTabTitles.add(tabTitleView);
 		}
 		// Places the indicator under the current page before any scroll event arrives.
 		mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
@@ -168,9 +250,30 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mViewPager != null) {
+			// Changes made while detached were not observed, so the tabs catch up here.
+			observeAdapter(mViewPager.getAdapter());
+			refreshTabs();
 			// On attach the pager may already be on a later page, so its tab is scrolled into
 			// place.
 			scrollToTab(mViewPager.getCurrentItem(), 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The adapter may outlive this view and must not keep it reachable.
+		observeAdapter(null);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollToCurrentTab) {
+			mScrollToCurrentTab = false;
+			if (mViewPager != null) {
+				scrollToTab(mViewPager.getCurrentItem(), 0);
+			}
 		}
 	}
 
